The contact form's field checks in submit repeat the same three steps four times: test the field, set its error text, and make it the focus candidate. That repetition hides the actual rules and makes a new field or rule easy to get subtly wrong. Each rule should read as one line. Which fields get errors, the messages shown, and which field ends up focused must stay exactly as they are.

Today submit validates four fields in a row of if-blocks. Each block tests a condition, calls setError on one EditText with a string resource looked up through getString, and assigns that EditText to focusView. The blocks run from the enquiry up to the name, so the last failing block decides where focus goes. A null focusView after all four means the form is valid. The four blocks differ only in the condition, the field and the resource id. The rest is boilerplate. It is easy to copy a block for a new field and forget the focusView assignment, or to set the error on one view and focus another.

I want a small private helper that takes the failure condition, the field, the error resource id and the current focus candidate. If the condition is false it returns the candidate unchanged. If it is true it sets the error text and returns the field. Each rule in submit then becomes a single assignment to focusView, in the same order as now. This keeps the focus rule intact: a later failing check still overwrites an earlier one, so the name, checked last, still wins. It also needs no change to the focusView != null test that follows. I prefer this to a helper that only sets the error and returns the field. That version would still need an if around every call, so each rule would stay a block. I also prefer it to collecting the checks in a list or array, which would be heavier than four calls and would hide the ordering that the existing comment explains. The helper takes an EditText for the field, because setError lives there, and returns a View, to match focusView.

The conditions themselves do not change. The enquiry and name still fail only when blank after trim. The phone still fails only when non-empty and rejected by Validator.isValidMobile, so its optional-field comment stays true and should sit next to its one-liner. The email still fails whenever Validator.isEmailValid rejects it. As before, a field that passes is left alone. An error set on an earlier tap is not cleared here, and I am not adding clearing, because that would change what the user sees.

Take a blank name, the email "a@", an empty phone and the enquiry "hi". Now the email block sets the invalid-email error, and the name block then sets the invalid-name error and takes the focus. With the helper, the email call returns email, and the name call then sets its error and returns name. Both fields show their messages and focus lands on the name, as today. With all four fields valid, every call returns the null it was given, so focusView stays null and the request goes out as before.

A test should pin down three things: the set of fields that carry errors for a mix of invalid inputs, the field that receives focus (the topmost failing one), and that a valid form reaches the request with no errors set.

@@ -98,24 +98,13 @@
         // focus. The checks run from the enquiry up to the name, so a blank name and a bad email,
         // for example, leave focus on the name.
         View focusView = null;
-        if (message.trim().isEmpty()) {
-            enquiry.setError(getString(R.string.error_field_required));
-            focusView = enquiry;
-        }
+        focusView = markIfInvalid(message.trim().isEmpty(), enquiry, R.string.error_field_required, focusView);
         // The phone is optional: an empty value passes, and only a typed number must be a valid
         // mobile.
-        if (!phoneValue.isEmpty() && !Validator.isValidMobile(phoneValue)) {
-            phone.setError(getString(R.string.error_invalid_phone));
-            focusView = phone;
-        }
-        if (!Validator.isEmailValid(emailValue)) {
-            email.setError(getString(R.string.error_invalid_email));
-            focusView = email;
-        }
-        if (nameValue.trim().isEmpty()) {
-            name.setError(getString(R.string.error_invalid_name));
-            focusView = name;
-        }
+        focusView = markIfInvalid(!phoneValue.isEmpty() && !Validator.isValidMobile(phoneValue), phone,
+                R.string.error_invalid_phone, focusView);
+        focusView = markIfInvalid(!Validator.isEmailValid(emailValue), email, R.string.error_invalid_email, focusView);
+        focusView = markIfInvalid(nameValue.trim().isEmpty(), name, R.string.error_invalid_name, focusView);
         if (focusView != null) {
             focusView.requestFocus();
             return;
@@ -156,6 +145,16 @@
                 });
     }
 
+    /**
+     * Puts the error text on the field when it is invalid and returns that field as the view to
+     * focus; a valid field leaves the focus candidate passed in unchanged.
+     */
+    private View markIfInvalid(boolean invalid, EditText field, int errorId, View focusView) {
+        if (!invalid) return focusView;
+        field.setError(getString(errorId));
+        return field;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
